The YouTube and Google Play ID helpers in `Utility` compile their regular expression again on every call, and the date conversion helpers build a new `SimpleDateFormat` every time, twice for a single string-to-string conversion. The inputs to that setup are almost always the same, so the work is wasted whenever a page handles several links or a screen formats several dates.

Repeated calls should reuse that setup. Results must stay the same, including when the device language or time zone changes while the app runs. The helpers must stay safe to call from any thread, and app start should not get slower.

`getYoutubeVideoId` and `getGooglePlayAppId` each hold their expression as a local string and pass it to `Pattern.compile` inside the call. Neither expression depends on the argument, so every call after the first repeats identical work. Compiling these alternations allocates a tree of nodes and probably costs more than matching one short URL.

The date helpers have the same problem in a heavier form. `convertDateFormat1To2` builds one `SimpleDateFormat` to parse, then calls `convertDateToString`, which builds another to print. Each constructor compiles its pattern and sets up a calendar, date symbols and a number format for the locale. An API response object converts its redeem end time with the fixed input pattern `yyyy-MM-dd HH:mm`, and a parking fragment formats the current time. I infer that such values are read while rows or views are being filled, where small costs add up.

For the regular expressions, a shared compiled `Pattern` is enough. `Pattern` is immutable and safe to share between threads, while each call still gets its own `Matcher`. I keep both expressions and the `CASE_INSENSITIVE` flag character for character, so the group numbering behind `matcher.groupCount()` does not move. Replacing them with `Uri` query parsing would also avoid the compile, but it would treat odd links differently, and that is not the aim here.

I make both patterns lazy instead of plain companion fields. The application class calls `Utility.initialConfiguration` at start, so eager fields would be initialised during startup even if the user never opens a link. `by lazy` leaves the cost with the first call that needs the pattern, and its default mode is synchronized, so two threads racing on first use end up with the same instance.

`SimpleDateFormat` cannot be shared that way, because both parsing and formatting write to its internal calendar. One global instance could mix up two dates if a background thread and the main thread met in it. A lock would work, but it would make unrelated callers wait for each other. A `ThreadLocal` map avoids both problems, and each thread builds a given formatter only once. The map has no size limit, which is acceptable because its keys are pattern and locale pairs and an app uses only a handful of them.

The locale has to be part of the key. `convertDateToString` receives it from the caller, and the parser uses the default locale, which can change when the user switches language. I read `Locale.getDefault()` on every call, so a new default selects a different entry instead of a stale parser. The one-argument constructor uses the default format locale on newer platforms, and the two differ only if something sets the format category separately. That is unlikely, but it is worth checking in the code that changes the language.

The time zone needs care as well. A new `SimpleDateFormat` takes the default zone at construction, so a cached one would keep the old zone after the user travels, and parsing text that contains a zone can also overwrite the formatter's own. `getDateFormat` therefore sets `timeZone` to `TimeZone.getDefault()` each time it hands out an instance. Take `Date(0)` with the pattern `HH:mm`. The present code prints `00:00` under UTC and `08:00` once the default becomes GMT+8. The new code prints the same two values, whereas a cache without the reset would print `00:00` both times.

Ordinary inputs give the same results too. Converting `02/12/2016` from `dd/MM/yyyy` to `dd MMM` with an English locale gives `02 Dec` both ways. Today each such conversion constructs two formatters. With the cache, the first conversion on a thread constructs two and later ones construct none. A link ending in `watch?v=abcdefghijk` still yields `abcdefghijk`, because the capture has exactly 11 characters, but only the first call compiles the expression.

Failures keep their shape. An invalid input pattern still throws `IllegalArgumentException` from the constructor, outside the `try` in `convertDateFormat1To2`, and `getOrPut` stores nothing when its lambda throws. A date that does not parse still ends in the `ParseException` branch, and the formatter remains usable, since the next parse starts from a cleared calendar. One theoretical difference remains: a pattern with a two-digit year fixes its 100-year window when the formatter is created, so the window no longer moves between calls within one process. For an app process that drift is negligible.

Tests should pin down results instead of timing. I would convert the same date twice, then again after changing the default time zone and after changing the default locale, and compare each result with a freshly built formatter. A second test should run conversions with different dates on several threads and check every output. For the links, two consecutive calls with different IDs should each return their own ID, which confirms that nothing but the compiled pattern is shared.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
@@ -51,6 +52,37 @@
          * instead of adding new ones.
          */
         const val NOTIFICATION_CHANNEL_ID = "general_notification_channel_id"
+
+        /**
+         * Greedy prefix, then one of the known path markers, an optional ?, v and =, and a capture
+         * of characters up to #, & or ?. Compiled on first use, so app start does not pay for it.
+         */
+        private val YOUTUBE_ID_PATTERN: Pattern by lazy {
+            Pattern.compile(
+                    "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*", // 正規表示法
+                    Pattern.CASE_INSENSITIVE)
+        }
+
+        /**
+         * Same idea for Google Play links, also compiled on first use.
+         */
+        private val GOOGLE_PLAY_ID_PATTERN: Pattern by lazy {
+            Pattern.compile(
+                    "^.*((play.google.com\\/)|(details\\?))\\??id?=?([^#\\&\\?]*).*", // 正規表示法
+                    Pattern.CASE_INSENSITIVE)
+        }
+
+        /**
+         * Formatters already built on the current thread, keyed by pattern and locale.
+         * SimpleDateFormat is not thread-safe, so threads never share an instance.
+         */
+        private val dateFormats: ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>> =
+                object : ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>() {
+                    override fun initialValue(): HashMap<Pair<String, Locale>, SimpleDateFormat> {
+                        return HashMap()
+                    }
+                }
+
         /**
          * main log 訊息。當程式正常運作時所顯示的訊息
          *
@@ -348,12 +380,7 @@
             if (youtubeUrl != null && !youtubeUrl.trim { it <= ' ' }.isEmpty() // 網址不為空
                     && youtubeUrl.startsWith("http") // 網址開頭為http
             ) {
-                // Greedy prefix, then one of the known path markers, an optional ?, v and =, and a
-                // capture of characters up to #, & or ?.
-                val expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*" // 正規表示法
-                val input: CharSequence = youtubeUrl // 轉為字串
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE) // 轉為正規表示法
-                val matcher = pattern.matcher(input) // 比對
+                val matcher = YOUTUBE_ID_PATTERN.matcher(youtubeUrl) // 比對
 
                 if (matcher.matches()) {
                     val groupIndex = matcher.group(matcher.groupCount())
@@ -369,10 +396,7 @@
             if (googlePlayUrl != null && !googlePlayUrl.trim { it <= ' ' }.isEmpty() // 網址不為空
                     && googlePlayUrl.startsWith("http") // 網址開頭為http
             ) {
-                val expression = "^.*((play.google.com\\/)|(details\\?))\\??id?=?([^#\\&\\?]*).*" // 正規表示法
-                val input: CharSequence = googlePlayUrl // 轉為字串
-                val pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE) // 轉為正規表示法
-                val matcher = pattern.matcher(input) // 比對
+                val matcher = GOOGLE_PLAY_ID_PATTERN.matcher(googlePlayUrl) // 比對
 
                 if (matcher.matches())
                     // No length check here, so an empty capture returns "" rather than null.
@@ -413,7 +437,7 @@
          */
         fun convertDateFormat1To2(targetDate: String, dateFormatFrom: String, dateFormatTo: String, locale: Locale): String? {
             // Parsing uses the default locale, and only the output formatting uses the given one.
-            val sdf = SimpleDateFormat(dateFormatFrom)
+            val sdf = getDateFormat(dateFormatFrom, Locale.getDefault())
             var date: Date? = null
             try {
                 date = sdf.parse(targetDate)
@@ -436,8 +460,21 @@
          * @return
          */
         fun convertDateToString(targetDate: Date, dateFormat: String, locale: Locale): String {
-            val sdf = SimpleDateFormat(dateFormat, locale)
+            val sdf = getDateFormat(dateFormat, locale)
             return sdf.format(targetDate)
+        }
+
+        /**
+         * Returns this thread's formatter for the pattern and locale, building it on first use.
+         */
+        private fun getDateFormat(dateFormat: String, locale: Locale): SimpleDateFormat {
+            val sdf = dateFormats.get()!!.getOrPut(Pair(dateFormat, locale)) {
+                SimpleDateFormat(dateFormat, locale)
+            }
+            // A reused formatter keeps its old zone, and parsing can overwrite it, so the current
+            // default is applied on every call.
+            sdf.timeZone = TimeZone.getDefault()
+            return sdf
         }
 
         /**
